The connections list never learns that it has run out of pages. Once the server has sent everything, each scroll to the bottom asks for yet another page. An empty answer is handed to the adapter as if it were real content, and any failure, even on page five, throws the user off the screen. Paging should stop when an empty page comes back, so the rows already shown stay put. A failed later page should keep the loaded list and be retried on the next scroll. Only a failed first page should still close the screen.

Right now nextPage has one success path and one error path, and neither depends on which page was requested. On success it turns off the loading state, passes whatever list arrived to adapterMatches.setList and increments the field page. On error it turns off loading, shows the error_try_again message and calls onBackPressed. The scroll listener requests a page whenever there are more than one item, no load is pending and the last row is visible. Nothing in the activity records that the data has ended.

That gap causes three problems. First, nothing stops the paging. Suppose the server has two pages of users. Page 1 loads and the field becomes 2. Page 2 loads and the field becomes 3. The user is now at the bottom, so the next scroll requests page 3. That comes back empty, and the field still moves to 4. The next scroll requests page 4, and so on. Each scroll gesture at the end of the list costs a round trip that is known to be pointless.

Second, the empty result is passed to setList. The name suggests it replaces the adapter's contents, and the adapter probably calls back into emptyList when it receives nothing. If so, scrolling past the real end could wipe the visible rows or show the empty label over a list that has users in it. Even if setList turns out to append, an empty list adds nothing. So skipping the call on later pages is harmless either way, and it removes the risk.

Third, the error path is far too blunt for later pages. If page 3 times out, the user loses forty rows they were reading and lands back on the previous screen. For the first page, leaving does make sense: nothing is on screen, and the existing comment describes that as deliberate behaviour. For any page after that, the loaded rows are still valid. The failed page should simply be asked for again.

The fix needs one new piece of state: a boolean field on the activity, set when an empty page arrives. The scroll listener checks it next to isLoading. I keep it as a field rather than deriving it from something else. Page size is not known in this class, so the rule "fewer items than a full page" is not available. "Zero items" is the only end signal I can read honestly from the response.

To tell the first page from later ones, I use the page parameter of nextPage. That parameter already shadows the field and is effectively final, so the subscribe and error lambdas can capture it. The value then reflects the page that was actually requested, not whatever the field holds when the callback runs. Inside the lambdas, this.page still means the field, so the increment keeps its current form.

On success with a non-empty list, behaviour stays exactly as today: setList, then increment. With an empty list, I set the end flag, skip the increment and return early. The first page is the one exception. There I still call setList with the empty list, so whatever the adapter does today for an empty first load still happens, probably including the emptyList callback that reveals mEmpty. On later pages I do not call setList at all.

I also mark the end on an empty first page. The scroll listener already refuses to page for lists of one item or none, so this changes nothing in practice. It keeps the state consistent, though: the flag means "the server returned nothing".

On error, the message still shows on every page. onBackPressed now runs only when the captured page equals 1. For later pages the field page was never incremented, because only the success path does that. So the next time the last row is visible and nothing is loading, the listener asks for the same page again. Retry therefore comes with no extra bookkeeping. The retry happens on the user's next scroll rather than on a timer, and I think that is the right pace for a list screen.

I considered resetting the flag and the field page in initList. That method is called only from onCreate, where both fields already hold their initial values, so a reset would do nothing today. I leave it out rather than add code that does nothing.

Comparing page with 1 works here because page is an Integer compared with an int literal. Java unboxes it, so there is no identity-comparison trap. The parameter is never null, because it always comes from the field, which starts at 1 and is only ever incremented.

Here is a worked example with three pages of twenty, then an empty page. Under the present lines, pages 1 to 3 load and the field reaches 4. The fourth request returns nothing. setList receives an empty list and the field becomes 5. Every later scroll at the bottom sends request 5, 6, 7 and so on. Under the new lines, the fourth request sets the end flag. The field stays at 4 and setList is not called, so the sixty rows stay visible. The listener's extra condition is now false, and no further requests go out.

A second example: a network error on page 2 after page 1 has loaded. Today the message appears and the activity closes. With the change the message appears, the twenty rows from page 1 remain and the field is still 2. The next bottom scroll requests page 2 again. A network error on page 1 behaves exactly as it does now.

Several comments become wrong and need fixing. The file header describes when the scroll listener calls nextPage and is silent on failures, so it gains the end condition and the split between first-page and later failures. The javadoc on page says it increments after "a successful load", which needs tightening to a load that returned users. The nextPage javadoc needs the same change, plus a note that the handlers read the parameter. The error-handler comment "Any failure, on any page, ... leaves the screen" is replaced. The scroll listener's class javadoc and its inline example comment both mention the new stop condition. Callers only start the activity with an intent, so nothing they depend on changes. Tests should pin down four things:
- An empty later page stops further requests and leaves the adapter contents untouched.
- An empty first page still reaches setList.
- A failed later page keeps the activity open and requests the same page number again.
- A failed first page still calls onBackPressed.

@@ -2,8 +2,10 @@
  * Shows one paged list of users, either visitors, likes or matches, chosen by an intent extra.
  * Tapping a user opens a chat for VIP members and offers VIP to everyone else. initList picks the
  * request and loads the first page through nextPage. EndPageScrollListener calls nextPage again
- * when the last row is visible and adapterMatches.isLoading() is false; nextPage calls
- * notifyLoading(true) before each request and notifyLoading(false) when it ends. Calls run on a
+ * when the last row is visible, adapterMatches.isLoading() is false and no empty page has come
+ * back yet; nextPage calls notifyLoading(true) before each request and notifyLoading(false) when
+ * it ends. A failed first page closes the screen, while a failed later page keeps the rows already
+ * shown and is asked for again on the next end-of-list scroll. Calls run on a
  * new thread, results are handled on the main thread, and each subscription goes into one
  * CompositeDisposable.
  */
@@ -53,9 +55,15 @@
      */
     private boolean canSeeMessages = false;
     /**
-     * Holds the next page to request. It goes up by one only after a successful load.
+     * Holds the next page to request. It goes up by one only after a successful load that
+     * returned at least one user.
      */
     private Integer page = 1;                       // First page is 1
+    /**
+     * Set once the server answers with an empty page. From then on the scroll listener stops
+     * requesting pages, because there is nothing after the pages already shown.
+     */
+    private boolean lastPageReached = false;
 
     public ConnectionsActivity() {
         this.adapterMatches = new AdapterUsers(new ArrayList<>(), this);
@@ -143,8 +151,9 @@
 
 
     /**
-     * The parameter page shadows the field. The request uses the value passed in, while success
-     * increments the field, so callers pass the field's current value.
+     * The parameter page shadows the field. The request uses the value passed in, while a success
+     * with at least one user increments the field, so callers pass the field's current value. The
+     * handlers also read the parameter to tell the first page apart from later ones.
      */
     private void nextPage(Integer page, GetUsersRequest getUsersRequest) {
         adapterMatches.notifyLoading(true);
@@ -160,6 +169,20 @@
                 .toList()
                 .subscribe(users -> {
                     adapterMatches.notifyLoading(false);
+
+                    if (users.isEmpty()) {
+                        // An empty answer means the end of the data: stop paging and keep the
+                        // field page where it is.
+                        lastPageReached = true;
+
+                        // Only the first page hands its empty result to the adapter, so the empty
+                        // label can still appear. On later pages the rows already loaded stay.
+                        if (page == 1) {
+                            adapterMatches.setList(users);
+                        }
+                        return;
+                    }
+
                     adapterMatches.setList(users);
                     // For example, after page 1 loads the field becomes 2, so the next end-of-list
                     // scroll requests page 2.
@@ -167,8 +190,13 @@
                 }, error -> {
                     adapterMatches.notifyLoading(false);
                     displayMessageClass.displayShortMessage(getString(R.string.error_try_again));
-                    // Any failure, on any page, shows a retry message and leaves the screen.
-                    onBackPressed();
+
+                    if (page == 1) {
+                        // Without a first page there is nothing to show, so the screen closes.
+                        onBackPressed();
+                    }
+                    // A failed later page keeps the rows already loaded. The field page was not
+                    // incremented, so the next end-of-list scroll asks for the same page again.
                 }));
     }
 
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Requests the next page as the user scrolls to the bottom of the list.
+     * Requests the next page as the user scrolls to the bottom of the list, until an empty page
+     * has marked the end of the data.
      */
     public class EndPageScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -198,9 +227,10 @@
             int totalItem = ConnectionsActivity.this.recyclerView.getAdapter().getItemCount();
 
             // For example, with 20 items and the last visible position at 19, isLastVisible is
-            // true. If no load is pending, the field page is requested. Lists of one item or none
-            // never page.
+            // true. If no load is pending and no empty page has come back yet, the field page is
+            // requested. Lists of one item or none never page.
             if(totalItem > 1 &&
+                    !lastPageReached &&
                     !adapterMatches.isLoading() &&
                     isLastVisible()) {
                 nextPage(page, getUsersRequest);
